The command registry accepts any class under any name and only finds out at lookup time whether that class can actually be created. A class that is not a command, that is abstract, that is not public or that lacks a public no-argument constructor registers without complaint. Every later lookup of that name then prints a stack trace and yields nothing, which the parser treats like an unknown command. A wrong registration should be refused at once with a clear message naming the command and the class. A null or empty command name should be refused the same way.

Today `register` does one thing: it lower-cases the name and puts the class into `_classes`, replacing whatever was there before. It accepts any `Class` at all. The only point where the class is actually used is `getCommand`. That method calls `commandClass.newInstance()`, casts the result to `Command`, and wraps both steps in a `catch (Exception e)` that prints the stack trace and leaves `command` as null.

Every kind of wrong registration therefore turns into the same thing: a null from `getCommand`. The parser and `OperationCommand` both look commands up by name through `CommandFactory.instance().getCommand(...)`. To them, a null most likely means "no such command". A mistake made once, when the class is registered, turns into a stack trace and a missing command on every single lookup. The message never says which registration was at fault.

Here is a concrete case. Suppose someone calls `register("x", String.class)`. Today this succeeds. `getCommand("x")` then creates an empty string, the cast to `Command` throws a `ClassCastException`, the catch block prints it, and the call returns null. With the new checks, the `register` call itself throws an `IllegalArgumentException` saying that class `java.lang.String` registered for command 'x' is not a command. An abstract command class has the same problem. Today `newInstance` throws an `InstantiationException` on each lookup. Under the new code the registration is refused with a "cannot be instantiated" message.

So the checks belong in `register`. I keep them in a private helper, `checkCommandClass`, so that `register` stays readable. The helper checks, in order, the following. The class must not be null. It must be assignable to `Command`, which covers both an interface and a base class without my knowing which `Command` is. It must be neither an interface nor abstract, which also shuts out registering `Command` itself. It must be public. Finally, `getConstructor(new Class[0])` must find a public no-argument constructor. Each failure throws an `IllegalArgumentException` that names the command, and also the class when one was given. `getConstructor` also rejects non-static inner classes, because their constructor takes the enclosing instance.

Another approach the code suggests is to keep everything lazy and only improve the message in `getCommand`. That would still leave the fault showing up far from its cause, and only when somebody happens to type that command. I could also keep the resolved `Constructor` in the map instead of the `Class`. That would change what `getCommand` does when a constructor throws, because it would wrap the exception in `InvocationTargetException` instead of letting it through. That is a behavioural shift nobody asked for, so `_classes` keeps holding classes, and `getCommand` still creates instances exactly as before.

The name gets a check too. Today a null name fails with a `NullPointerException` from `toLowerCase()`. An empty name is stored silently, although it can probably never be typed as a command. Both now give an `IllegalArgumentException`. For a null name, that is the one change a caller could notice in behaviour that already failed. I do not trim the name or reject whitespace. I do not know for sure how the parser splits its input, and changing which names match would go beyond the task. Replacing an existing name also stays as it is, together with its comment.

The registrations in the private constructor run through the same checks. A bad class there now makes the constructor throw, so `instance()` throws and `_instance` stays null. That is intended: a broken built-in list should stop the factory outright instead of quietly losing a command. I add a comment in the constructor saying so. I expect the seventeen built-in classes to pass, because `getCommand` would already fail for them otherwise. `newInstance` from this package can only reach them if they are public classes with public no-argument constructors in the `command` package, and they are clearly meant to be commands. This is still worth confirming by creating the factory once in a test.

Several comments become wrong and need updating. The class javadoc gains a sentence explaining that registrations are checked when they are made. The field comment now says that `_classes` maps lower-case names to classes that have passed those checks. The javadoc of `register` describes the rules and the `IllegalArgumentException`. The comment inside `getCommand` currently says each class "needs a public no-argument constructor". I reword it: registration has already checked that, so a failure there most likely comes from the constructor itself. Then it says, as before, that the stack trace is printed and null is returned. I say "most likely" on purpose. A public class nested inside a non-public one can pass the modifier check and still be unreachable, and the catch block stays for that case.

The check needs `java.lang.reflect.Modifier`, which is the only new import. `Command` lives in the same package as the factory, so it needs no import. I keep the file's raw `Class` and `HashMap` types and pass `new Class[0]` to `getConstructor`, in line with the existing style.

A few things stay exactly as they are. Lookups stay case-insensitive. An unknown name still returns null, and a null lookup name still throws in `getCommand`. `getCommandList` still returns the key set. The instantiation path in `getCommand` is untouched apart from its comment, so whatever `MasproParser` and `OperationCommand` get for a valid name today, they still get.

A test should pin down the following. First, each built-in name still yields a non-null command of the expected class through `instance()`. Second, `register` throws `IllegalArgumentException` for each of these: a null name, an empty name, a null class, `String.class`, an abstract command subclass, a package-private command class, a command class whose only constructor takes an argument, and a non-static inner command class. Third, after any of those rejections, the name in question is still absent, or still maps to its earlier class if it was already registered. That last point matters because the check runs before the `put`. Fourth, re-registering an existing name with a valid class still replaces the old one.

Finally, the messages should stay useful. Each message from the helper names the command in quotes and, when a class was given, the class by its full name. Someone reading a failed start-up then sees straight away which registration to fix, without having to trace which typed command came back null.

@@ -1,5 +1,6 @@
 package ru.telbeza.planner.maspro.parser;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,15 +24,21 @@
 
 /**
  * A command factory. It is used to create a command object from a command name
+ * <p>
+ * Command classes are checked when they are registered, so that a class which
+ * cannot be turned into a command is refused at once.
  */
 public class CommandFactory {
 	// The instance
 	private static CommandFactory _instance = null;
-	// The map containing all the existing commands
+	// The map from lower-case command names to the command classes that passed the
+	// registration checks
 	private HashMap _classes = new HashMap();
 
 	// Prevent instantiation
 	private CommandFactory() {
+		// Each registration is checked at once, so a wrong class in this list stops the factory
+		// from being created instead of turning up later as a missing command.
 		register("mp", MPCommand.class);
 		register("ep", EPCommand.class);
 		register("rp", RPCommand.class);
@@ -67,13 +74,27 @@
 
 	/**
 	 * Register a new command
+	 * <p>
+	 * The command class is checked at once: it must implement or extend
+	 * {@link Command}, must be a public concrete class and must have a public
+	 * no-argument constructor. A class that fails any of these checks is
+	 * rejected, so that a wrong registration shows up here rather than as a
+	 * missing command when the parser asks for it.
 	 * 
 	 * @param commandName
-	 *            the name of the command
+	 *            the name of the command, which must not be null or empty
 	 * @param commandClass
 	 *            the class of the command
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty, or if the class cannot be used
+	 *             as a command
 	 */
 	public void register(String commandName, Class commandClass) {
+		if (commandName == null || commandName.length() == 0)
+			throw new IllegalArgumentException("Command name must not be null or empty");
+
+		checkCommandClass(commandName, commandClass);
+
 		// Registering an existing name replaces the earlier class.
 		_classes.put(commandName.toLowerCase(), commandClass);
 	}
@@ -97,8 +118,9 @@
 		Command command = null;
 		if (commandClass != null) {
 			try {
-				// Each command class needs a public no-argument constructor. If creating the
-				// command fails, the stack trace is printed and null is returned.
+				// Registration has already checked that the class is a public concrete command with
+				// a public no-argument constructor, so a failure here most likely comes from the
+				// constructor itself. The stack trace is printed and null is returned.
 				command = (Command) commandClass.newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,4 +129,39 @@
 
 		return command;
 	}
+
+	/**
+	 * Check that a class can be created by {@link #getCommand(String)}
+	 * 
+	 * @param commandName
+	 *            the name the class is registered under, used in the messages
+	 * @param commandClass
+	 *            the class to check
+	 * @throws IllegalArgumentException
+	 *             if the class cannot be used as a command
+	 */
+	private void checkCommandClass(String commandName, Class commandClass) {
+		if (commandClass == null)
+			throw new IllegalArgumentException("No class given for command '" + commandName + "'");
+
+		if (!Command.class.isAssignableFrom(commandClass))
+			throw new IllegalArgumentException("Class " + commandClass.getName()
+					+ " registered for command '" + commandName + "' is not a " + Command.class.getName());
+
+		int modifiers = commandClass.getModifiers();
+		if (commandClass.isInterface() || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Class " + commandClass.getName()
+					+ " registered for command '" + commandName + "' cannot be instantiated");
+
+		if (!Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException("Class " + commandClass.getName()
+					+ " registered for command '" + commandName + "' is not public");
+
+		try {
+			commandClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class " + commandClass.getName()
+					+ " registered for command '" + commandName + "' has no public no-argument constructor");
+		}
+	}
 }
